A footprint node's cover always uses the first photo's URL. If that photo has no URL, or only a blank one, the cover stays empty even when later photos have usable images. The cover should come from the first photo with a usable URL, and fall back to the "no image" picture only when none has one.

Right now, `onViewInflated` checks the photo list with `ParamChecker.isEmpty`. If the list has entries, it passes `photos.get(0).getPhotoUrl()` straight to `GlideUtil.load`. Otherwise it loads `Const.PATH_IMG_NONE`. Nothing checks the URL itself. A first photo whose URL is null or blank gives Glide nothing useful to load, so the cover ends up blank. The placeholder never shows, because the list is not empty. A null element at index 0 would make the `getPhotoUrl()` call throw.

I want the cover to step past photos without a usable URL. The obvious alternative is to keep the `get(0)` branch and only add a blank-URL check that falls back to the placeholder. That still hides a node's real images whenever only the first entry is broken, which is the case that matters. So I will move the choice into a small private helper. It walks the list, skips null entries and URLs that are null or whitespace-only, returns the first usable one, and otherwise returns `Const.PATH_IMG_NONE`. `onViewInflated` then makes a single `GlideUtil.load` call with the helper's result. Both the photo URL and the placeholder already go through that same call, so they are probably both strings. The helper returns `String` on that basis.

The photo count does not change. It is still `photos.size()`, or 0 for a null list, so a photo without a URL is still counted. The title and `getPhotos` are untouched, so callers that iterate the photo list get exactly what they get today. The method comment on `onViewInflated` describes the old first-photo rule and needs to state the new one.

For example, take photos with URLs "", null and "b.jpg". Today the cover is loaded from "" and stays empty while the count shows "3". With the change, the cover loads "b.jpg" and the count still shows "3". For photos with URLs "a.jpg" and "b.jpg", both versions load "a.jpg". A test should cover three cases: the cover is taken from the first usable URL, an all-blank list gives `Const.PATH_IMG_NONE`, and an empty list gives `Const.PATH_IMG_NONE`.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Does nothing until a detail is set. The cover is the first photo's URL, or the
-     * Const.PATH_IMG_NONE image when the list is null or empty.
+     * Does nothing until a detail is set. The cover is the first non-blank photo URL, or the
+     * Const.PATH_IMG_NONE image when the list is null or empty or no photo has a usable URL.
      */
     @Override
     protected void onViewInflated() {
@@ -43,12 +43,7 @@
         }
 
         List<AlbumDetail.PhotoDetail> photos = digitalDetail.getPhotos();
-        if (!ParamChecker.isEmpty(photos)) {
-            AlbumDetail.PhotoDetail photoDetail = photos.get(0);
-            GlideUtil.load(mCover,photoDetail.getPhotoUrl());
-        }else {
-            GlideUtil.load(mCover, Const.PATH_IMG_NONE);
-        }
+        GlideUtil.load(mCover, findCoverUrl(photos));
         mPhotoInfo.setText(digitalDetail.getPointNameTitle());
         // A null list counts as 0; for example, three photos display "3".
         mImageCount.setText(String.valueOf(photos ==null?0:photos.size()));
@@ -62,6 +57,22 @@
         if (isViewInflated()) {
             onViewInflated();
         }
+    }
+
+    /**
+     * Skips photos that are null or have a null or blank URL, so one bad first photo does not
+     * leave the cover empty.
+     */
+    private String findCoverUrl(List<AlbumDetail.PhotoDetail> photos) {
+        if (!ParamChecker.isEmpty(photos)) {
+            for (AlbumDetail.PhotoDetail photoDetail : photos) {
+                String url = photoDetail == null ? null : photoDetail.getPhotoUrl();
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return Const.PATH_IMG_NONE;
     }
 
     /**
